Some checks on plugin callback failures are too weak, and some failures are hard to read. The second-answer test passes even if the second answer never reaches the receiver. The propagation check accepts any IllegalArgumentException, not just the one the receiver threw. Both sit in one test, so the first failing hides the second. In the JavaScript channel test, a missing message, an extra one or an absent reply surfaces as a bare collection or null error. Make these checks prove what they claim, separately, and have failures say what was sent.

The last test covers two promises about errors: a receiver that refuses a second answer does no harm, and any other error comes out. It states both more weakly than its name suggests. The JavaScript channel test has a different trouble: its checks are sound, but when they fail they say very little. I treat these as one job, because each is about what the tests tell a maintainer when an error path goes wrong.

Take the second answer first. The receiver calls check on an empty answers list and then adds the value. After "first" the list holds that one value; on "second" the check throws IllegalStateException, and run is expected to absorb it. The only assertion afterwards about the second answer is that answers equals a list holding "first". If the second run never called the receiver at all, answers would still hold just "first" and the test would pass. So it cannot distinguish a refusal that was swallowed from an answer that was never offered.

The fix is to let the receiver record what it refuses before it throws. After "first", answers holds "first" and the refused list is empty; after "second", answers is unchanged and the refused list holds "second". If the second value is lost on the way, the refused list stays empty and the last assertion fails. I keep IllegalStateException as the type thrown, since that is what check raises today and the type is probably what the code under test looks for. A plain counter would also prove a second call, but recording the value proves that the right one arrived.

The propagation half has a similar gap. assertThrows is satisfied by any IllegalArgumentException, including one raised while o_2 is being built or run for some unrelated reason, because both happen inside the lambda. Creating the exception beforehand and comparing the caught one by identity closes that. With the present lines, an unrelated IllegalArgumentException passes; with the new ones it fails, as would a fresh exception of the same type wrapped around the receiver's. This assumes the error is let through rather than rewrapped, which is the natural reading of the existing test name but is still worth confirming with a run.

I also want the two promises in separate tests. Today, if the second answer's IllegalStateException escaped, the method would end there and the propagation check would never execute. Split, each reports its own result. The old method name goes away, which matters only to someone selecting that test by name.

In the JavaScript channel test, sent.single() throws NoSuchElementException when nothing was sent and IllegalArgumentException when two messages were. Neither says which messages arrived, and the second is the very type another test here uses for a deliberate error. Then reply!! gives a NullPointerException if no reply came along. I would rather have one small helper that asserts the count with the contents of sent in the text, and then fails by name when the reply is null. Returning the reply as non-null also lets the test drop the forced unwrap.

The check before registration has the same flaw in miniature: assertTrue on an empty list fails with no text. If "early" slipped through, I want the failure to show the triple that carried it, so the message includes sent. The condition itself stays as it is. The later count of exactly one message still guards against "early" being sent late, after the channel gets its id; in that case the helper would report two messages and print both.

What has to be pinned down is therefore narrow: the first answer is accepted without refusal, the second is offered and refused without escaping, and the receiver's own exception object comes out. Every existing expectation remains, including the channel name, the payload of id and "hello", and the "done" answer. The only new import is assertSame, from the same JUnit class the file already uses.

@@ -2,6 +2,7 @@
 
 import io.agora.agora_rtc_ng.TextureRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -9,6 +10,15 @@
 class PluginCallbacksTest {
     private val sent = ArrayList<Triple<String, Any?, w0.u0_2?>>()
     private val messenger = j3.f_2 { channel, message, reply -> sent.add(Triple(channel, message, reply)) }
+
+    private fun onlyMessage(): Triple<String, Any?, w0.u0_2> {
+        assertEquals("messages sent: $sent", 1, sent.size)
+        val (name, message, reply) = sent.single()
+        if (reply == null) {
+            throw AssertionError("message on $name was sent without a reply: $message")
+        }
+        return Triple(name, message, reply)
+    }
 
     @Test
     fun textureRendererSendsSizeOnItsChannel() {
@@ -22,12 +32,12 @@
         val instances = w3.c_2()
         val channel = w3.x_2(w3.Api(w3.Registrar(instances, messenger)))
         o_2(14, channel, "early").run()
-        assertTrue(sent.isEmpty())
+        assertTrue("sent before registration: $sent", sent.isEmpty())
         val id = instances.add(channel)
         o_2(14, channel, "hello").run()
-        val (name, message, reply) = sent.single()
+        val (name, message, reply) = onlyMessage()
         assertEquals("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage" to listOf(id, "hello"), name to message)
-        reply!!.reply("done")
+        reply.reply("done")
         assertEquals("done", reply.callback.answer)
     }
 
@@ -58,12 +68,29 @@
     }
 
     @Test
-    fun secondAnswerIsIgnoredButOtherErrorsPropagate() {
+    fun refusalOfSecondAnswerIsIgnored() {
         val answers = ArrayList<Any?>()
-        val once = i3.j_2 { check(answers.isEmpty()); answers.add(it) }
+        val refused = ArrayList<Any?>()
+        val once = i3.j_2 {
+            if (answers.isNotEmpty()) {
+                refused.add(it)
+                throw IllegalStateException("already answered with $answers")
+            }
+            answers.add(it)
+        }
         o_2(15, once, "first").run()
+        assertEquals("accepted at first", listOf("first"), answers)
+        assertEquals("refused at first", emptyList<Any?>(), refused)
         o_2(15, once, "second").run()
-        assertEquals(listOf("first"), answers)
-        assertThrows(IllegalArgumentException::class.java) { o_2(16, i3.j_2 { throw IllegalArgumentException() }, null).run() }
+        assertEquals("accepted in the end", listOf("first"), answers)
+        assertEquals("refused in the end", listOf("second"), refused)
+    }
+
+    @Test
+    fun otherErrorsPropagateUnchanged() {
+        val error = IllegalArgumentException("bad answer")
+        val failing = i3.j_2 { throw error }
+        val thrown = assertThrows(IllegalArgumentException::class.java) { o_2(16, failing, null).run() }
+        assertSame("the receiver's own error must come out", error, thrown)
     }
 }
